Cancelling a cluster search is unreliable. Cancellation is only checked while keywords are being compared, so a condition with no keywords never notices it and scans every cluster before stopping. A cancelled scan also hands back the same empty list as a search that found nothing, so a cancel can pass for an ordinary empty result. In addition, results from an earlier run or from a failed run can stay in the result list. A cancelled, failed or repeated search should leave only the hits of a run that finished, and a cancel should always be reported as one.

The executer has two scans, and both check `progress.isCanceled()` in the same place: inside the innermost loop over `condition.getKeywordList()`, once per keyword, just before `searchClusterInfo` is called. When a cancel is seen, the scan returns `new ArrayList()` at once and drops the partial matches. This means how quickly a cancel is noticed depends on how many keywords there are. It also means the scan reports a cancel in exactly the same shape as a search that matched nothing.

The clearest failure is an empty keyword list. The existing comment already says that `match` then stays true and every cluster is taken. Because the keyword loop never runs, the cancel check never runs either. If a user cancels halfway through a large table, the scan still walks every remaining cluster and adds each one. Only after that does `execute` see `progress.isCanceled()` and throw the whole list away. The cancel is honoured in the end, but only once all the work it was meant to stop is done.

The second problem is how `execute` reads the result. It calls `CollectionUtil.isNull(clusterList)` first and returns right away if that is true. Only afterwards does it check for cancel and call `setCancel(true)`. The scans already return an empty list on cancel, not null. So whether a cancel is reported depends on how `isNull` treats an empty list. If it counts an empty list as null, which helpers with that name often do, a cancelled scan returns from `execute` with no cancel flag. The same happens when the user cancels just after a scan that found nothing. The caller then passes `executer.getSearchResultList()` on as the result of a finished search. I cannot rely on `isNull` behaving one way or the other, so the signal has to be one that cannot be confused with an empty result.

My plan is to have both scans check for cancel once per cluster, before the keyword comparison, and to return null when they stop. A per-cluster check works the same whatever the keyword count, including zero. It is also as fine-grained as the intensive scan needs, since that scan only reports progress once per group. Using null gives `execute` a signal that no real scan result can produce, because both scans otherwise always return the list they built. In `execute` I move the cancel handling ahead of the `isNull` check. A null list, or a progress object that is cancelled, now always leads to a cleared result and `setCancel(true)`. The `isNull` check then only handles a finished search with no hits, which returns with an empty result as before.

I considered a smaller fix: keep the per-keyword check and add one extra check for the empty-list case. I decided against it. That would leave two cancel paths in each scan and would not fix the ambiguous empty return. With the check moved out of the keyword loop, the keyword loop in the two scans becomes identical. So I move it into one private helper that takes a cluster and tells whether it matches every keyword. The helper keeps the existing `&=` accumulation, so which clusters match is unchanged. An empty keyword list still takes every cluster, and a cluster that matches keyword a but not b is still skipped, since match is true after a and false after b. The old comment on that example belongs with the moved keyword loop, so I rewrite it in the helper. The helper does not look at progress at all.

Two smaller issues affect the same result list, and I fix them as part of the same goal. First, hits are appended to `searchResultList` and never cleared at the start of `execute`, as the existing comment admits. Running `execute` twice on one instance therefore returns the first run's hits twice. The current caller builds a new executer for each search, so this does not happen today. Still, nothing prevents reuse, and a result list that reflects only the last run is easy to guarantee. I clear the list at the start of `execute` and replace the comment. Second, the catch block's comment says hits added before a failure stay in the list. The caller copies the list as the search result regardless of the error flag, so a partial list could be shown as if it were complete. I clear the list in the catch block and rewrite that comment to match.

Here is the first example: a condition with no keywords, a table of many clusters, and a cancel partway through the extensive scan. Today the scan visits every cluster, adds each one, and returns the full list. `execute` then sees `isNull` false, sees the cancel, clears the list and sets the cancel flag, but only after the full scan. After the change, the next cluster visit sees the cancel and returns null. `execute` clears the list and sets the cancel flag without visiting the remaining clusters.

The second example is a condition with one keyword that the user cancels during the scan. Today the scan returns an empty `ArrayList`. If `isNull` treats it as empty-equals-null, `execute` returns without setting the cancel flag, and the search looks finished with no hits. After the change, the scan returns null, the cancel branch runs first, and the cancel flag is set in every case.

Edge cases stay as they are wherever they do not concern cancellation. An unknown search target still makes every keyword fail in `searchClusterInfo`, because I do not touch that method. `progress.increment()` is still called once per group in the intensive scan and once per cluster in the extensive scan. A cancelled scan still stops before its next increment. If the user cancels after the last cluster has been checked, the scan returns its list normally, and the cancel check in `execute` still turns that into a cleared, cancelled result, now also when the list is empty. The null return is private to this class, so no caller sees it. `getSearchResultList` still returns the shared field, as before.

Callers will notice three things. A cancel now always sets the cancel flag and leaves an empty list. A failed search now leaves an empty list along with the error flag and message, where before it might have left partial hits. A reused executer no longer accumulates hits across runs. None of these changes the result of a search that finishes normally.

A test should cover four cases. It should cancel during a search with an empty keyword list and assert that the cancel flag is set and that the scan stops early. It should cancel during a one-keyword search that has no hits so far and assert that the cancel flag is set and the result list is empty. It should run `execute` twice on one instance and assert that the hit count does not double. It should also check that a normal two-keyword search returns exactly the clusters that match both keywords, in both scan modes.

@@ -52,28 +52,30 @@
      * @param progress プログレスオブジェクト
      */
     public void execute(ProgressImpl progress) {
+        // Each run starts from an empty result, so running execute twice on one instance does not
+        // keep the hits of the earlier run.
+        clearSearchResult();
         try {
-            List clusterList = new ArrayList();
+            List clusterList = null;
             if (this.intensive) {
                 clusterList = searchForIntensive(progress);
             } else {
                 clusterList = searchForExtensive(progress);
             }
 
-            if (CollectionUtil.isNull(clusterList)) {
-                return;
-            }
-
-            // Each scan already returns early on cancel; this step turns that into a cleared
-            // result and a set cancel flag.
-            if (progress.isCanceled()) {
+            // A scan returns null when it stops on cancel. This is checked before the empty-result
+            // check, so a cancelled search is never taken for one that simply found nothing.
+            if (clusterList == null || progress.isCanceled()) {
                 clearSearchResult();
                 setCancel(true);
                 return;
             }
 
-            // Hits are appended, not replaced, so running execute twice on one instance keeps the
-            // earlier hits as well.
+            if (CollectionUtil.isNull(clusterList)) {
+                return;
+            }
+
+            // Hits of this run only; the list was cleared at the start of execute.
             for (Iterator itr = clusterList.iterator() ; itr.hasNext() ;) {
                 Cluster cluster = (Cluster) itr.next();
                 KeywordSearchResult keywordSearchResult = new KeywordSearchResult();
@@ -82,7 +84,9 @@
             }
         } catch (Exception e) {
             // Any exception during the scan is logged and reported through the error flag and
-            // message instead of propagating; hits added before the failure stay in the list.
+            // message instead of propagating; hits added before the failure are dropped, so a
+            // failed search never leaves a partial result.
+            clearSearchResult();
             String errorMessage = "Fail to search clusters.";
             logger.warn(errorMessage, e);
             setError(true);
@@ -94,7 +98,7 @@
      * 集中検索を行います。
      * 
      * @param progress ProgressImpl
-     * @return クラスターリスト
+     * @return クラスターリスト（キャンセルされた場合はnull）
      */
     private List searchForIntensive(ProgressImpl progress) {
         List clusterList = new ArrayList();
@@ -106,21 +110,14 @@
             Map orderMap = (Map) iter.next();
             List viewClusterList = getClusterTbl().getViewClusterList(orderMap);
             for (Iterator itr = viewClusterList.iterator() ; itr.hasNext();) {
+                // Cancel is checked once per cluster, so it is seen even when the condition holds
+                // no keywords. The partial matches are dropped and null tells execute that the
+                // scan was cancelled.
+                if (progress.isCanceled()) {
+                    return null;
+                }
                 Cluster cluster = (Cluster) itr.next();
-                // A cluster must match all keywords, as in the extensive search.
-                boolean match = true;
-                // The &= does not short-circuit, so every keyword is still tested after a miss.
-                // With an empty keyword list, match stays true and every cluster is taken.
-                for (Iterator searchItr = condition.getKeywordList().iterator() ; searchItr.hasNext();) {
-                	// On cancel, the partial matches are dropped and an empty list is returned at
-                	// once.
-                	if (progress.isCanceled()) {
-                		return new ArrayList();
-                	}
-                	String keyword = (String) searchItr.next();
-                    match &= searchClusterInfo(cluster, keyword);
-                }
-                if (match) {
+                if (matchesAllKeywords(cluster)) {
                     clusterList.add(cluster);
                 }
             }
@@ -134,7 +131,7 @@
      * 展開検索を行います。
      * 
      * @param progress ProgressImpl
-     * @return クラスターのリスト
+     * @return クラスターのリスト（キャンセルされた場合はnull）
      */
     private List searchForExtensive(ProgressImpl progress) {
     	List clusterList = new ArrayList();
@@ -142,24 +139,38 @@
 
         List viewClusterList = getClusterTbl().getViewClusterList();
         for (Iterator itr = viewClusterList.iterator() ; itr.hasNext();) {
+            // Same per-cluster cancel check as the intensive scan.
+            if (progress.isCanceled()) {
+                return null;
+            }
         	Cluster cluster = (Cluster) itr.next();
-            // Same all-keywords rule as the intensive scan. For keywords [a, b], a cluster
-            // containing a but not b goes true, true, then false, and is skipped.
-            boolean match = true;
-            for (Iterator searchItr = condition.getKeywordList().iterator() ; searchItr.hasNext();) {
-            	if (progress.isCanceled()) {
-            		return new ArrayList();
-            	}
-            	String keyword = (String) searchItr.next();
-            	match &= searchClusterInfo(cluster, keyword);
-            }
-            if (match) {
+            if (matchesAllKeywords(cluster)) {
                 clusterList.add(cluster);
             }
             // クラスターごとに経過を通知します。
             progress.increment();
         }
         return clusterList;
+    }
+
+    /**
+     * クラスターが検索条件のすべてのキーワードに一致するかどうかを判定します。
+     * 
+     * @param cluster Cluster
+     * @return 一致した場合：true
+     *         一致しない場合：false
+     */
+    private boolean matchesAllKeywords(Cluster cluster) {
+        // A cluster must match every keyword. For keywords [a, b], a cluster containing a but
+        // not b gives true after a and false after b, and is skipped. The &= does not
+        // short-circuit, so every keyword is still tested after a miss. With an empty keyword
+        // list, match stays true and every cluster is taken.
+        boolean match = true;
+        for (Iterator searchItr = condition.getKeywordList().iterator() ; searchItr.hasNext();) {
+            String keyword = (String) searchItr.next();
+            match &= searchClusterInfo(cluster, keyword);
+        }
+        return match;
     }
 
     /**
